When the byte array runs out of space, the write routines raise errors that point to the wrong place. A single byte, a 32-bit varint or a ten-byte negative integer is reported at an index past the one where the value starts. Varints of any size are reported as one byte long, and a string overflow gives no numbers at all. A failed string write can also leave the cursor after its length prefix. Each overflow error should state where the value starts and how long it is, and a failed string write should leave the cursor where it was.

Most of the write routines share one pattern: they copy position into a local cursor, store bytes through it, and turn an IndexOutOfBoundsException into an l that carries a position, the limit and a length. Those three numbers are what a person has when a buffer was sized too small, so they need to describe the value that did not fit. At present several routines pass numbers that describe something else.

The wrong position comes from the post-increment in the index expression. In writeRawByte, bArr[p1++] = value takes the old p1 as the index and increments p1 before the store is attempted, so by the time the catch block runs p1 is already one too high. With an array of 8 bytes, a limit of 8 and position at 8, the store fails at index 8, but the error is built with position 9. I use a plain val for p1 and advance position after the store, so the same call reports 8, 8 and 1.

writeRawVarint32 has the same flaw, and there it grows with the number of bytes already stored. Take the value 300 with position 7 in the same 8-byte array. The byte 0xAC goes into index 7, the second store fails at index 8, and the error gets position 9, limit 8 and length 1. Nothing in those numbers says that a two-byte value started at index 7. With the new code the error gets position 7, limit 8 and length 2.

Reading position in the catch block is enough to find the start, because the loop assigns position only right before it returns successfully. The length needs the value as it was passed in, and the present code hides it: var value = value shadows the parameter and the loop then shifts it down. I name the working copy remaining, so value stays intact and computeVarint32Size(value) can give the full size. The alternative is to compute the size before the loop, but that would add work to every successful write just to serve the failure path.

writeRawVarint64 already reports position, and its comment says why, so only the length is wrong there: it is always 1, even for a negative long that needs ten bytes. I apply the same renaming and pass computeVarint64Size(value). The two varint loops then follow the same convention for errors, and the bytes they store are the same as before.

The ten-byte branch for negative integers already passes the right length, 10, but it passes p1, which has been incremented by every store that was attempted. If position is 10 in a 12-byte array, two bytes fit and the third store fails, so p1 is 13 in the error. position is assigned only after the try block, so passing position gives 10. The rest of that branch needs no change.

The string routine needs more than a different argument. Its last path calls writeRawVarint32 for the length prefix, which moves position, and only then encodes the characters. If the encoder runs out of room, position stays just after a prefix whose characters never made it. I take startPos before the try block so that the catch block can use it, and I put position back to it there. Bytes already stored in the array stay in it, but they lie at or after the cursor and a later write can overwrite them.

The string error also has no numbers today, only the sentence about running out of space. I keep that sentence and append the position, the limit and the string length. I considered passing the encoded byte count from encoder.c(value) through the four-argument form instead. That would run the encoder's code again while an error is being handled, and it could probably fail in its own way on malformed text. The count of characters, labelled as string length, is safe and is enough to judge the shortfall.

For a 50-character ASCII string, a 40-byte array and position 0, the prefix takes one byte and the characters should then overflow. Today position ends at 1 and the message has no numbers. Afterwards position is 0 and the message ends with "Position: 0, limit: 40, string length: 50." If the prefix itself does not fit, writeRawVarint32 raises its own error with the prefix's position and size, and position has not moved in that case.

Tests should pin the reported position and length for a single byte into a full array, for 300 with one byte left, for a long that fails partway, and for a negative integer with a few bytes left. A negative value passed directly to writeRawVarint32 deserves a case too, since the reported length should match the five bytes the loop needs. For strings, a test should check that position is unchanged after the overflow and that a shorter write then succeeds from the same place. Successful writes should be compared byte for byte, since none of this is meant to affect the output.

@@ -241,14 +241,14 @@
      * it was.
      */
     fun writeRawByte(value: Byte) {
-        var p1 = position
+        val p1 = position
         try {
             val bArr = buffer as ByteArray
-            bArr[p1++] = value
+            bArr[p1] = value
         } catch (e: IndexOutOfBoundsException) {
             throw l(p1, limit, 1, e)
         }
-        position = p1
+        position = p1 + 1
     }
 
     /**
@@ -348,19 +348,22 @@
             bytes[p1++] = -1
             bytes[p1++] = 1
         } catch (e: IndexOutOfBoundsException) {
-            throw l(p1, limit, 10, e)
+            // p1 has already moved past the bytes stored before the failure, so the error takes
+            // position, which still marks the first of the ten.
+            throw l(position, limit, 10, e)
         }
         position = p1
     }
 
     /**
      * Writes a length prefix and then the encoded characters. The encoder's return value is taken
-     * as the new end position.
+     * as the new end position. When the array runs out of space, position is left where the
+     * length prefix starts, and the error reports that index.
      */
     fun writeStringNoTag(value: String) {
+        val startPos = position
         try {
             val byteArray = buffer as ByteArray
-            val startPos = position
             val maxLengthVarintSize = computeVarint32Size(value.length * 3)
             val minLengthVarintSize = computeVarint32Size(value.length)
             // When the size for length and the size for three times length agree, the prefix width
@@ -383,8 +386,11 @@
             val p1 = position
             position = encoder.a(value, byteArray, p1, byteArray.size - p1)
         } catch (e5: IndexOutOfBoundsException) {
+            // The length prefix may already have moved the cursor, so put it back before failing.
+            position = startPos
             throw l(
-                "CodedOutputStream was writing to a flat byte array and ran out of space.",
+                "CodedOutputStream was writing to a flat byte array and ran out of space. " +
+                        "Position: $startPos, limit: $limit, string length: ${value.length}.",
                 e5
             )
         }
@@ -411,24 +417,26 @@
      * this writes 0xAC and then 0x02.
      */
     fun writeRawVarint32(value: Int) {
-        var value = value
+        var remaining = value
         val p1 = buffer as ByteArray
         var p0 = position
         try {
             while (true) {
                 // The loop ends once no bits above the low seven remain. Because ushr zero-fills,
                 // a negative value ends after five bytes.
-                if ((value and 0x7f.inv()) == 0) {
-                    p1[p0++] = value.toByte()
+                if ((remaining and 0x7f.inv()) == 0) {
+                    p1[p0++] = remaining.toByte()
                     position = p0
                     return
                 } else {
-                    p1[p0++] = (value and 0x7F or 0x80).toByte()
-                    value = value ushr 7
+                    p1[p0++] = (remaining and 0x7F or 0x80).toByte()
+                    remaining = remaining ushr 7
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
-            throw l(p0, limit, 1, e)
+            // p0 may be several bytes into the value. position still marks its first byte, and the
+            // length covers the whole varint.
+            throw l(position, limit, computeVarint32Size(value), e)
         }
     }
 
@@ -441,25 +449,26 @@
      * Same 7-bit scheme as writeRawVarint32 but over 64 bits. A negative long needs ten bytes.
      */
     fun writeRawVarint64(value: Long) {
-        var value = value
+        var remaining = value
         val p1 = buffer as ByteArray
         try {
             val p0 = position
             var i2 = p0
             while (true) {
-                if ((value and 0x7fL.inv()) == 0L) {
-                    p1[i2] = value.toInt().toByte()
+                if ((remaining and 0x7fL.inv()) == 0L) {
+                    p1[i2] = remaining.toInt().toByte()
                     position = i2 + 1
                     return
                 } else {
-                    p1[i2] = (value.toInt() and 0x7F or 0x80).toByte()
+                    p1[i2] = (remaining.toInt() and 0x7F or 0x80).toByte()
                     i2++
-                    value = value ushr 7
+                    remaining = remaining ushr 7
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
             // position is updated only on success, so the error reports where this value started.
-            throw l(position, limit, 1, e)
+            // The length covers the whole varint, not just the byte that failed.
+            throw l(position, limit, computeVarint64Size(value), e)
         }
     }
 
